Tapping an empty part of the statistics sheet, outside all six buttons, currently closes the sheet and also opens a statistic, as if the training button had been pressed. A user who only wants to dismiss the sheet ends up on a screen they did not ask for.

A tap outside the buttons should just close the sheet. Each of the six buttons, training included, must be tied explicitly to its own statistic, so that no click can open one by accident. What the buttons do today, including the codes sent to the main activity, must stay the same.

The root view and all six buttons share one listener, the fragment itself, so every tap ends up in `onClick`. That method sends the collapse broadcast, then compares `v.id` with the ids of five buttons and calls `showStat` with 1, 2, 3, 5 or 6. Everything else falls into the `else` branch, which calls `showStat(4)`. Two different sources land there: `buttonTraining`, for which 4 is correct, and the root view, for which no statistic is correct.

The cause is therefore that the training button has no branch of its own. The comment in `onClick` even states that `buttonTraining` and the root view both fall to `else`. As long as a real choice and a tap on empty space share one default, the code cannot tell them apart. The same default would also hide a mistake later: a seventh button that got this listener but no branch would open the training statistic, and nothing would point to the omission.

The smallest repair would be a `buttonTraining.id` branch and an `else` that does nothing. That fixes the visible fault, but the buttons would still be listed twice, once in `initView` to receive the listener and once in `onClick` to be recognised again by id. A forgotten branch would then give a button that closes the sheet and opens nothing. I prefer to decide the statistic where the listener is attached. Each button gets its own lambda that names its statistic, so there is no id comparison left and no default to fall into.

The bare numbers deserve names at the same time. With calls such as `showStat(5)` spread over `initView`, a swapped pair would be hard to notice. A private enum `StatType` inside the fragment holds the six statistics with their codes, and `showStat` takes a `StatType` instead of an `Int`. The extra `ACTION_SHOW_STAT` must still carry a plain integer, because the receiver in the main activity presumably reads it as one, so I put `statType.code` into the intent and not the enum value itself. The action string `Comand_MainActivity` keeps its spelling for the same reason.

Two taps show the difference. Today a tap on the background sends the collapse broadcast and then a second broadcast with `ACTION_SHOW_STAT` set to 4. With the new code it sends the collapse broadcast and nothing more. A tap on `buttonTraining` sends the collapse broadcast followed by 4 today, through the `else` branch, and does the same afterwards, through `StatType.TRAINING`. Likewise `buttonTestsSigns` gives 5 before and after.

The order of the broadcasts has to survive, since the existing comment says that the collapse always goes out before the stat request. I keep both calls together in one helper, `openStat`, which collapses first and then calls `showStat`. All six lambdas go through it, so the order is fixed in a single place and cannot differ from one button to another.

There is one less obvious case. The present `when` sits inside `binding?.apply`, so a click that arrives after `onDestroyView` has dropped the binding sends the collapse broadcast but no stat request. A lambda that already knows its statistic no longer needs the binding and would lose that behaviour without anyone noticing. `openStat` therefore checks that `binding` is not null before it calls `showStat`. Such a late click is probably rare, but changing its result is not part of this task.

I leave the fragment as a `View.OnClickListener`. The rest of the program creates it with `StatSelectFragment()`, which does not depend on that interface, but `onClick` is public and there is no need to withdraw it. Its role becomes narrower: only the root view is registered with it, so it collapses the sheet and does nothing else, and it still ignores a null view. Other code that passes one of the buttons to `onClick` directly would no longer get a statistic. That is unlikely, though a quick search should confirm it. The file header and the comments about the root view and the `else` branch also have to describe the new behaviour.

A test should start the fragment, click each button and record the broadcasts. It should expect the collapse first and then 1 for tests, 2 for exams, 3 for signs, 4 for training, 5 for `buttonTestsSigns` and 6 for `buttonExamsSigns`. The most important case is a click on the root view, which must produce exactly one broadcast, the collapse, and no `ACTION_SHOW_STAT` at all. Checking only that the sheet closes would miss the fault, because it closes today as well.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet content with six statistic buttons. A click closes the sheet and asks the main
- * activity to open one statistic, both through broadcasts. The layout is inflated in onCreateView
+ * Bottom-sheet content with six statistic buttons. A click on a button closes the sheet and asks
+ * the main activity to open that button's statistic, both through broadcasts. A tap outside the
+ * buttons only closes the sheet. The layout is inflated in onCreateView
  * and listeners are set in onViewCreated. The binding is dropped in onDestroyView so the fragment
  * keeps no views after they are gone.
  */
@@ -15,6 +16,18 @@
 import com.brivazo.otrafficrules.databinding.StatSelectBinding
 
 class StatSelectFragment : Fragment(), View.OnClickListener {
+
+    /**
+     * Statistics the sheet offers. The codes are understood by the main activity's receiver.
+     */
+    private enum class StatType(val code: Int) {
+        TESTS(1),
+        EXAMS(2),
+        SIGNS(3),
+        TRAINING(4),
+        TESTS_SIGNS(5),
+        EXAMS_SIGNS(6)
+    }
 
     private var _binding: StatSelectBinding? = null
     /**
@@ -38,15 +51,15 @@
     }
 
     private fun initView() {
-        // The root view gets this listener too, so a tap outside the buttons also reaches onClick.
+        // Only the root view gets this listener, so onClick stands for a tap outside the buttons.
         view?.setOnClickListener(this)
         binding?.apply {
-            buttonExams.setOnClickListener(this@StatSelectFragment)
-            buttonTests.setOnClickListener(this@StatSelectFragment)
-            buttonSigns.setOnClickListener(this@StatSelectFragment)
-            buttonTraining.setOnClickListener(this@StatSelectFragment)
-            buttonTestsSigns.setOnClickListener(this@StatSelectFragment)
-            buttonExamsSigns.setOnClickListener(this@StatSelectFragment)
+            buttonExams.setOnClickListener { openStat(StatType.EXAMS) }
+            buttonTests.setOnClickListener { openStat(StatType.TESTS) }
+            buttonSigns.setOnClickListener { openStat(StatType.SIGNS) }
+            buttonTraining.setOnClickListener { openStat(StatType.TRAINING) }
+            buttonTestsSigns.setOnClickListener { openStat(StatType.TESTS_SIGNS) }
+            buttonExamsSigns.setOnClickListener { openStat(StatType.EXAMS_SIGNS) }
         }
     }
 
@@ -58,28 +71,25 @@
         context?.sendBroadcast(intent)
     }
 
-    private fun showStat(actionType: Int) {
+    private fun showStat(statType: StatType) {
         val intent = Intent("Comand_MainActivity")
-        intent.putExtra("ACTION_SHOW_STAT", actionType)
+        intent.putExtra("ACTION_SHOW_STAT", statType.code)
         context?.sendBroadcast(intent)
     }
 
+    private fun openStat(statType: StatType) {
+        // The collapse broadcast always goes out before the stat request.
+        collapseBottomSheet()
+        // A click that arrives after onDestroyView only closes the sheet.
+        if (binding != null) {
+            showStat(statType)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // The collapse broadcast always goes out before the stat request. buttonTraining and the
-        // root view match no branch and fall to else, which sends 4.
+        // Reached from the root view only: close the sheet and open no statistic.
         v?.let {
             collapseBottomSheet()
-            binding?.apply {
-                // Stat type codes understood by the main activity's receiver
-                when (v.id) {
-                    buttonTests.id -> showStat(1)
-                    buttonExams.id -> showStat(2)
-                    buttonSigns.id -> showStat(3)
-                    buttonTestsSigns.id -> showStat(5)
-                    buttonExamsSigns.id -> showStat(6)
-                    else -> showStat(4)
-                }
-            }
         }
     }
 }
